The server's free-text error messages, such as the "not a phone number", "not a valid NANP number" and duplicate-key database errors, can only be recognised today by an exact string comparison. A message with surrounding whitespace, a final period, or the detail line a database error usually carries goes unrecognised and falls through to generic handling. The app should still recognise these messages in those cases, without loosening the match so far that unrelated messages are taken for them.

The class holds only constants. Three of the error constants are full sentences rather than tokens: ERROR_MSG_NOT_A_NUMBER, ERROR_MSG_NOT_A_VALID_NANP_NUMBER and ERROR_MSG_DUPLICATE_DID_LOOKUP_PRIMARY_KEY. The comment above them warns that any equals or contains test must reproduce the wording exactly, including the absence of a final period. That warning describes the weakness. These are messages written for people, and the last one is a database error text. Such texts rarely arrive byte for byte. A trailing newline, a period, or a "Detail:" line after the constraint name is enough to make equals fail. Each caller then either repeats its own trimming and prefix logic or quietly treats the error as unknown.

I want one place that decides whether a received message is one of these texts, so callers stop inventing their own rules. I am choosing a static helper next to the constants it serves, not a set of extra constants for each variant. Variants would never be complete, and they would add more shared values that a string compare cannot tell apart. Comparing with contains is too loose: any message that quotes the sentence inside a longer explanation would match. Ignoring case also goes against the file's rule that exact casing matters, so I keep case-sensitive matching. What I accept is a trimmed message that starts with the expected text. That covers a trailing period, surrounding whitespace and appended detail lines. One cost is that a message which merely extends the sentence, such as "Not a valid NANP numbers", would also match. That seems an acceptable price for these specific server texts.

Examples. Today " Not a valid NANP number." fails equals against ERROR_MSG_NOT_A_VALID_NANP_NUMBER. With isErrorMessage it matches, because the trimmed text starts with the constant. The duplicate-key text followed by "\n  Detail: Key ... already exists." also matches. "not a valid NANP number" with a lowercase n still does not match. A null received message returns false instead of throwing. So does a null or empty expected text, since an empty prefix would otherwise match everything.

The constants themselves stay exactly as they are, since other classes inline them and may still compare with equals. The class header says the class has no methods, so I rewrite that sentence to mention the one helper. I also reword the comment above the ERROR_MSG constants so it still says what equals requires and points to the more tolerant check. I place the method directly after the three constants so the relationship is obvious.

A test should show that each of the three constants matches itself and matches itself with surrounding whitespace or a trailing period. The duplicate-key text with a detail line appended should match. A case-changed message, a message that contains the text only in the middle, and null arguments should all return false.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final constants and no methods: JSON and request keys, error-code
+ * Holds public static final constants and one helper for matching server error messages
+ * (isErrorMessage): JSON and request keys, error-code
  * strings, brace-wrapped placeholder tokens, resource-ID prefixes, fixed message texts and a few
  * numeric codes. Every field is a String, long or int set from a literal, so each is a
  * compile-time constant that javac copies into any class that reads it; changing a value means
@@ -69,8 +70,9 @@
 	 */
 	public static final String ERROR_INVALID_VALUE = "InvalidValue";
 	/**
-	 * These are full human-readable sentences rather than tokens, so any equals or contains test
-	 * must reproduce the wording exactly, including the absence of a final period.
+	 * These are full human-readable sentences rather than tokens. An equals test must reproduce
+	 * the wording exactly, including the absence of a final period; isErrorMessage below also
+	 * accepts surrounding whitespace and text that follows the sentence.
 	 */
 	public static final String ERROR_MSG_NOT_A_NUMBER = "The string supplied did not seem to be a phone number";
 	public static final String ERROR_MSG_NOT_A_VALID_NANP_NUMBER = "Not a valid NANP number";
@@ -79,6 +81,20 @@
 	 * escaped \" pairs), so only text with that exact punctuation matches.
 	 */
 	public static final String ERROR_MSG_DUPLICATE_DID_LOOKUP_PRIMARY_KEY = "ERROR: duplicate key value violates unique constraint \"did_lookup_pkey\"";
+
+	/**
+	 * Tells whether a message received from the server is the given ERROR_MSG_ text. Leading and
+	 * trailing whitespace in the received message is ignored, and anything after the expected
+	 * text, such as a final period or the detail lines a database error carries, does not prevent
+	 * a match. The comparison stays case-sensitive. Returns false when either argument is null or
+	 * the expected text is empty.
+	 */
+	public static boolean isErrorMessage(String received, String expected) {
+		if (received == null || expected == null || expected.length() == 0) {
+			return false;
+		}
+		return received.trim().startsWith(expected);
+	}
 	
 	public static final String ERROR_MISSING_FIELD = "MissingField";
 	public static final String ERROR_VALUE_TOO_LARGE = "ValueTooLarge";
